Sharing a card always attaches the same caption: the app's default share text formatted with the card title. Callers have no way to send their own message with the image. A screen might want to use a note the user typed, or a caption fitted to a specific campaign. Please make it possible to supply a caption when asking for the share intent. When no caption is given, the behaviour must stay exactly as it is today. The image attachment, the intent type and the read permission must not change.

The coroutine holds two captured values, `$context` and `$selectedCard`. In `invokeSuspend` it renders the card with `CardImageUtils.createPreviewBitmap`, saves it with `saveBitmapToGallery`, and builds an ACTION_SEND intent of type image/png. The intent carries the saved Uri as EXTRA_STREAM and sets the read-permission flag. EXTRA_TEXT is always filled from `context.getString(R.string.share_card_text, card.title)`. Nothing the caller can pass changes that string, so the caption is fixed for every share. That is the gap.

I want the caller to be able to hand over an optional caption. A third captured value, `$shareText`, fits naturally beside the existing `$`-prefixed fields. If it is null, the code falls back to the resource string as now. If it is non-null, it goes into EXTRA_TEXT as given.

The existing three-argument constructor is public, and other code probably constructs the lambda through it. I keep it unchanged in signature and have it delegate to a new four-argument constructor, passing null for the caption. Every existing caller therefore gets today's result without touching anything.

`create` is what `invoke` uses to build the instance that actually runs. It must copy `$shareText` into the fresh instance along with the other two values. Otherwise the override would silently vanish whenever the lambda is started through `invoke`. This is the easiest part to miss, and the reason the change touches `create` at all.

I considered a simple flag that only turns the caption on or off. A caller-supplied string covers that case and more, so it is the better fit.

I also considered passing a different format string that still gets the title substituted. That would push formatting rules onto callers and tie them to the resource's placeholder layout. A finished string is simpler: a caller who wants the title can format it themselves.

Null is the only sentinel. I do not treat any particular string value specially, so whatever non-null text is given is sent verbatim.

Two examples, for a card whose title is "Sunset". Today, any call yields EXTRA_TEXT equal to the `share_card_text` resource formatted with "Sunset". With the new lines, the three-argument constructor, or the four-argument one with null, yields exactly that same string. The four-argument constructor with "Look at this shot" yields EXTRA_TEXT "Look at this shot", and the resource is not consulted at all. In both cases EXTRA_STREAM, the image/png type and flag 1 are set exactly as before.

The failure paths are untouched. If the bitmap is null, or the save returns no Uri, the method still returns null. An exception inside the try still ends in null as well. The one small difference is that with an override, `getString` is no longer called, so a problem with the resource cannot affect that path.

The comment above the EXTRA_TEXT line currently says the resource formatted with the title always travels as EXTRA_TEXT. I reword it to describe the fallback. I also extend the file header so it mentions that the caption can be supplied.

A test should construct the lambda with a mocked context and card, once through the old constructor and once with a caption, and run each through `invoke`. It should then assert the EXTRA_TEXT value in each case. That pins down both the default and the override, and proves that `create` forwards the new value. A further case should check that a null caption passed through the new constructor behaves like the old one.

@@ -1,7 +1,9 @@
 /*
  * Produces a share intent for a card. It renders the card image with
  * CardImageUtils.createPreviewBitmap, saves it with saveBitmapToGallery, and wraps the saved Uri
- * in an ACTION_SEND intent. Any null step or Exception ends in a null result, so the caller must
+ * in an ACTION_SEND intent. The caption sent with the image can be supplied by the caller; when it
+ * is null the share_card_text resource formatted with the card title is used instead.
+ * Any null step or Exception ends in a null result, so the caller must
  * handle null. invoke runs a new instance from create immediately, and the body does not suspend.
  */
 package app.cards;
@@ -21,11 +23,18 @@
 public final class ShareIntentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Intent>, Object> {
     public final Context $context;
     public final ShotCard $selectedCard;
+    public final String $shareText;
 
     public ShareIntentCoroutine(Context context, ShotCard shotCard, Continuation continuation) {
+        this(context, shotCard, null, continuation);
+    }
+
+    // shareText replaces the default share_card_text caption; null keeps the default.
+    public ShareIntentCoroutine(Context context, ShotCard shotCard, String shareText, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$selectedCard = shotCard;
+        this.$shareText = shareText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareIntentCoroutine(this.$context, this.$selectedCard, continuation);
+        return new ShareIntentCoroutine(this.$context, this.$selectedCard, this.$shareText, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,10 +63,14 @@
                 if (savedUri != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
-                    // The image travels as EXTRA_STREAM, and the share_card_text resource
-                    // formatted with the title travels as EXTRA_TEXT.
+                    // The image travels as EXTRA_STREAM. EXTRA_TEXT carries the caller's caption
+                    // when one was given, otherwise the share_card_text resource formatted with
+                    // the title.
                     intent.putExtra("android.intent.extra.STREAM", savedUri);
-                    intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_card_text, card.title));
+                    String caption = this.$shareText != null
+                            ? this.$shareText
+                            : context.getString(R.string.share_card_text, card.title);
+                    intent.putExtra("android.intent.extra.TEXT", caption);
                     // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                     // receiving app read the content Uri.
                     intent.addFlags(1);
